The guess-you-like model carries a list of items together with grid column and row counts, but it never relates them. A block laid out as one column by four rows can only ask for the full list, so every caller that wants to show one gridful at a time has to do its own slicing and bookkeeping. Let the model hand out its items one grid page at a time, with a wrap-around step to the next page. New items or counts start again at the first page. Models without both counts stay unpaged, and existing callers still get the full list.

The model holds the two things needed to describe a page of a grid: the items in guessItems, and the grid shape in columnCount and rowCount. Nothing connects them. The counts are plain fields with a getter and a setter each, and getGuessItems returns the whole list whatever the counts say. A block that wants to show one gridful and then move on has to multiply the counts, slice the list and remember its position somewhere outside the model.

The presenter shows why this matters: it builds a model, gives it a list and then sets one column and four rows, which is clearly meant as a four-item grid. The holder passes the full list to its adapter. I leave that path alone, because changing what getGuessItems returns would silently shorten lists that are shown in full today. The page has to be something a caller asks for separately, and I say so in a comment on getGuessItems, so that the difference is plain where someone would look first.

The position belongs in the model and not in a view holder. Holders in a recycled list are rebound to other data, so a position kept there would probably be lost or applied to the wrong block. The model already owns both the list and the shape, so it is also the only place that knows when a position stops making sense. I keep the index in a private field, unlike the public counts beside it, because its raw value may be out of date and should only be read through a method that corrects it.

The page size is the product of the two counts. Both start at 0 until a caller sets them, so a product of 0 is a normal state and must not lead to a division by zero or an empty block. I treat any count below 1 as meaning that the items are not paged: the size is reported as 0, the whole list is one page, and the page items are simply all items. A negative count gets the same treatment, since two negative counts would otherwise multiply into a plausible positive size.

Large counts deserve a moment too, because one model in the presenter is given the default item id, 3331, as its column count. With ordinary row counts that is harmless, but the setters accept any int, so I multiply as long and cap at Integer.MAX_VALUE. Without that, a big pair of counts could overflow to a negative or small number and produce nonsense pages.

Take ten items with one column and four rows. Under the present lines, getGuessItems returns all ten and the counts come back as 1 and 4, and that is all the model offers. Under the new lines, the page size is 4 and the page count is (10 - 1) / 4 + 1, which is 3. The first page holds the first four items, the next holds the following four, and the last holds the remaining two. Stepping once more returns to the first page.

Now take that model with 3331 columns, where the row count is probably never set and so stays 0. Today its list comes back in full. Under the new lines getGuessItems still does that, the page size is 0, the page count is 1 for a list with any items in it, and the page items are again the full list. Asking to move on returns false and changes nothing, so a caller can use that answer to decide whether there is anything new to draw.

Wrapping from the last page to the first fits a block that offers another batch on each tap, which is the natural use of such a grid. Stopping at the end would force each caller to add its own rewind. A partly filled last page stays partly filled; topping it up with items from the start would show the same item on two pages in one round, and the grid can cope with a short list as it does now.

The index has to go back to the first page when its meaning changes. A new list makes it point at unrelated items, and a new column or row count moves every page boundary, so all three setters reset it. In setGuessItems the reset comes after the null check, so a rejected argument leaves both the list and the position as they were. I reset even when a count is set to the value it already has; comparing first would add a branch for little gain, since the presenter sets the counts while it is building the model.

The setters are not the only way in, though. The list is an ArrayList handed out by getGuessItems, so a caller can remove items in place, and the count fields are public. For that reason the index is clamped whenever it is read. If the block is on the third page of ten items and the list is cut to five, there are two pages left, the index reads as 1, and the page holds the fifth item. An empty list gives zero pages, an index of 0 and an empty page, not an exception from slicing.

For the page items I return a fresh ArrayList and not the subList view. A view would throw as soon as the underlying list changed in size, and the adapter is already given the ArrayList from this model, so the same type is the easiest for callers to pass on. The copy is one gridful at most when paging is on. The comment states that it is a copy, so nobody expects removing from it to alter the model.

Existing callers need no changes. The setters keep their signatures and still store what they are given, the getters return the same values, and the new field defaults to 0. Moving the holder over to pages, with a control that steps through them, is a separate step. The base class c should still be checked for a final method that shares one of the new names, though a clash seems unlikely.

Tests should pin the ten-item case through a full round, including the short last page and the return to the first. They should also cover a list whose length is an exact multiple of the page size, where eight items at four per page must give two pages and not three. Beyond that I want the unset counts, the empty list, the list shortened in place, the reset in each of the three setters, and a check that getGuessItems still returns every item after the page has moved.

@@ -1,7 +1,8 @@
 /*
  * List model for the guess-you-like block: it holds a header item, a list of item params, grid
  * column and row counts and two margins, and reports item type 1005 to its c base. A fixed item id
- * of 3331 is exposed both statically and through COMPANION.
+ * of 3331 is exposed both statically and through COMPANION. The column and row counts also split
+ * the items into grid pages, and the model keeps track of the current one.
  */
 package guess.model;
 
@@ -31,10 +32,15 @@
     @NotNull
     public ArrayList<GuessYouLikeItemParams> guessItems = new ArrayList<>();
     /**
-     * Both counts start at 0 until a caller sets them.
+     * Both counts start at 0 until a caller sets them. While either is below 1 the items are not
+     * paged.
      */
     public int columnCount;
     public int rowCount;
+    /**
+     * Zero-based and possibly out of date; read it through getPageIndex.
+     */
+    private int pageIndex;
     /**
      * Both margins are computed once, at construction, from 0 dp using the application context,
      * and have getters but no setters.
@@ -42,6 +48,9 @@
     public int topMargin = ScreenUtils.dpToPxInt(AppContext.getAppContext(), 0.0F);
     public int leftMargin = ScreenUtils.dpToPxInt(AppContext.getAppContext(), 0.0F);
 
+    /**
+     * Always the full list, whatever the current page is; see getPageItems for a single page.
+     */
     @NotNull
     public final ArrayList<GuessYouLikeItemParams> getGuessItems() {
         return guessItems;
@@ -50,6 +59,7 @@
     public final void setGuessItems(@NotNull ArrayList<GuessYouLikeItemParams> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
         guessItems = arrayList;
+        pageIndex = 0;
     }
 
     public final int getColumnCount() {
@@ -58,6 +68,7 @@
 
     public final void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+        pageIndex = 0;
     }
 
     public final int getRowCount() {
@@ -66,6 +77,7 @@
 
     public final void setRowCount(int rowCount) {
         this.rowCount = rowCount;
+        pageIndex = 0;
     }
 
     @NotNull
@@ -106,6 +118,64 @@
         return leftMargin;
     }
 
+    /**
+     * Number of items on a full grid page, capped at Integer.MAX_VALUE, or 0 while the items are
+     * not paged.
+     */
+    public final int getPageSize() {
+        if (columnCount < 1 || rowCount < 1) {
+            return 0;
+        }
+        return (int) Math.min((long) columnCount * rowCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of pages, counting a partly filled last one. An empty list has none, and items that
+     * are not paged make up a single page.
+     */
+    public final int getPageCount() {
+        if (guessItems.isEmpty()) {
+            return 0;
+        }
+        int pageSize = getPageSize();
+        if (pageSize == 0) {
+            return 1;
+        }
+        return (guessItems.size() - 1) / pageSize + 1;
+    }
+
+    public final int getPageIndex() {
+        // The list can be shortened in place, so the stored index may lie past the last page.
+        return Math.max(0, Math.min(pageIndex, getPageCount() - 1));
+    }
+
+    /**
+     * A copy of the items on the current page, or of all items while they are not paged.
+     */
+    @NotNull
+    public final ArrayList<GuessYouLikeItemParams> getPageItems() {
+        int pageSize = getPageSize();
+        if (pageSize == 0) {
+            return new ArrayList<>(guessItems);
+        }
+        int start = getPageIndex() * pageSize;
+        int length = Math.min(pageSize, guessItems.size() - start);
+        return new ArrayList<>(guessItems.subList(start, start + length));
+    }
+
+    /**
+     * Moves to the next page, going from the last back to the first. Returns false and does
+     * nothing when there are fewer than two pages.
+     */
+    public final boolean moveToNextPage() {
+        int pageCount = getPageCount();
+        if (pageCount < 2) {
+            return false;
+        }
+        pageIndex = (getPageIndex() + 1) % pageCount;
+        return true;
+    }
+
     public static final class Companion {
         public Companion() {
         }
